Reading a KML line style fails whenever the file leaves out `width`, `gx:outerWidth`, `gx:physicalWidth`, `gx:labelVisibility` or `color`. KML makes every one of these elements optional, and most files written by other tools carry only a color and a width. One such style is enough to make the whole document unreadable, even though it is perfectly valid.

Any `LineStyle` should be accepted. Elements that are missing should take the values KML defines for them. Present values should be kept exactly as read. Styles the app builds itself must serialize as they do today.

The annotated constructor is the one Simple XML uses when it deserializes a `LineStyle`. Of its seven parameters, only `colorMode` and `gx:outerColor` carry `required = false`. The other five are required: `color`, `width`, `gx:outerWidth`, `gx:physicalWidth` and `gx:labelVisibility`. The doc comment above the constructor even says so. The KML schema, however, declares all of these optional with well-known defaults. Those defaults are color `ffffffff`, width 1, `gx:outerWidth` 0, `gx:physicalWidth` 0 and `gx:labelVisibility` 0. The gx-prefixed ones are extensions that plain KML writers almost never emit.

Take `<LineStyle><color>ff0000ff</color><width>4</width></LineStyle>`. Today this cannot be read at all: Simple XML reports a missing required element (`gx:outerWidth` or one of its siblings), and the failure propagates up through `Style` to the whole document. After the fix, the same input yields color "ff0000ff", width 4.0, outerWidth 0.0, physicalWidth 0.0, labelVisibility 0, and a null colorMode and outerColor. A completely empty `<LineStyle/>` today fails on `color` first. With the fix it yields "ffffffff", 1.0, 0.0, 0.0 and 0.

Flipping `required` to false is not enough on its own. Three of these parameters are primitive `float` and one is `int`, and Simple XML hands a missing optional element to the constructor as null, which a primitive cannot take. So the reading constructor switches to `Float` and `Integer` parameters. It substitutes the KML default whenever the value is null, and stores the primitive in the existing fields. The fields and getters keep their primitive types, so nothing that reads a `LineStyle` sees a different type.

The defaults live in private constants next to the existing `COLOR_MODE__*` constants. That way the constructor reads as "value or default", and the numbers are stated once. They stay private because nothing outside needs them, and I do not want to grow the public surface of a model class for this.

Simple XML pairs constructor parameters with the getter annotations of the same name. It probably insists that both sides agree, so the `@Element` annotations on `getColor`, `getWidth`, `getOuterWidth`, `getPhysicalWidth` and `getLabelVisibility` get `required = false` as well. As for the primitive-versus-wrapper mismatch between getter and parameter, I expect Simple's assignability check to treat `float` and `Float` as compatible. A round-trip test should confirm that. Because these getters return primitives, and `getColor` now never returns null, the writer still emits every one of these elements. The XML for styles built in code stays exactly as it is now.

The string fields get different treatment. `colorMode` and `gx:outerColor` already stay null when missing. I keep that, because it means re-serializing a read style omits them just as the input did. `color` is different: a line style without a color is still drawn white, and leaving it null would make `getColor` suddenly able to return null. Defaulting it to "ffffffff" keeps the getter's contract. It also means a style read without a color is written back with an explicit one that carries the same meaning.

Another approach would be to keep the primitive parameters and require callers to pre-process the KML. That pushes schema knowledge out of the one class that models the element, so I keep it here. I also considered `@Default` on the class or field-based mapping instead of constructor injection. Both would change how the class is mapped and are a larger change than the bug needs.

The building constructor is unaffected: the exporter still calls it with an ARGB int, 3.f, 5.f and 1. It is distinct from the reading one by arity and parameter types, so the overloads cannot become ambiguous. Its behaviour is also unchanged; for example, 0x80FF0000 still becomes "800000ff". It sets `outerWidth` equal to `width`, while KML treats `gx:outerWidth` as a fraction of the width. That is a separate question about what the exporter writes, and I leave it alone here rather than change the exported output under a reading fix.

Both the file header and the reading constructor's doc comment state the old rule: values kept as read, five elements required. Both become false and get rewritten. They now say that every element may be missing, which defaults apply, and that present values are kept unchanged.

Tests should parse the minimal color-and-width example and check the values listed above. They should parse an empty `<LineStyle/>` and expect all the defaults, and parse a style that has only `gx:labelVisibility` 1 to check that the present value wins over the default. A fully populated style should round-trip to identical XML. Finally, a style from the building constructor should serialize to the same elements and values as before.

@@ -1,7 +1,8 @@
 /*
  * Models a KML LineStyle, including the gx-prefixed extension elements for outer color and width,
  * physical width and label visibility. One constructor builds from an ARGB color, while the
- * annotated one is used by Simple XML when reading and keeps every value as read.
+ * annotated one is used by Simple XML when reading; it keeps every value that is present and
+ * falls back to the KML defaults for the optional elements that are missing.
  */
 package pellera.skiapp.kml;
 
@@ -11,6 +12,12 @@
 
     public static final String COLOR_MODE__NORMAL = "normal";
     public static final String COLOR_MODE__RANDOM = "random";
+
+    private static final String DEFAULT_COLOR = "ffffffff";
+    private static final float DEFAULT_WIDTH = 1.f;
+    private static final float DEFAULT_OUTER_WIDTH = 0.f;
+    private static final float DEFAULT_PHYSICAL_WIDTH = 0.f;
+    private static final int DEFAULT_LABEL_VISIBILITY = 0;
 
     private String color;
     private String colorMode;
@@ -37,28 +44,30 @@
 
 
     /**
-     * Reading requires color, width, gx:outerWidth, gx:physicalWidth and gx:labelVisibility to be
-     * present; only colorMode and gx:outerColor may be missing.
+     * Reading accepts a LineStyle in which any element is missing, as KML makes all of them
+     * optional. A missing color, width, gx:outerWidth, gx:physicalWidth or gx:labelVisibility
+     * takes the KML default "ffffffff", 1, 0, 0 or 0; a missing colorMode or gx:outerColor stays
+     * null. Values that are present are kept as read.
      */
     public LineStyle (
-        @Element(name = "color") String color,
+        @Element(name = "color", required = false) String color,
         @Element(name = "colorMode", required = false) String colorMode,
-        @Element(name = "width") float width,
+        @Element(name = "width", required = false) Float width,
         @Element(name = "gx:outerColor", required = false) String outerColor,
-        @Element(name = "gx:outerWidth") float outerWidth,
-        @Element(name = "gx:physicalWidth") float physicalWidth,
-        @Element(name = "gx:labelVisibility") int labelVisibility) {
-        this.color = color;
+        @Element(name = "gx:outerWidth", required = false) Float outerWidth,
+        @Element(name = "gx:physicalWidth", required = false) Float physicalWidth,
+        @Element(name = "gx:labelVisibility", required = false) Integer labelVisibility) {
+        this.color = (color != null) ? color : DEFAULT_COLOR;
         this.colorMode = colorMode;
-        this.width = width;
+        this.width = (width != null) ? width : DEFAULT_WIDTH;
         this.outerColor = outerColor;
-        this.outerWidth = outerWidth;
-        this.physicalWidth = physicalWidth;
-        this.labelVisibility = labelVisibility;
+        this.outerWidth = (outerWidth != null) ? outerWidth : DEFAULT_OUTER_WIDTH;
+        this.physicalWidth = (physicalWidth != null) ? physicalWidth : DEFAULT_PHYSICAL_WIDTH;
+        this.labelVisibility = (labelVisibility != null) ? labelVisibility : DEFAULT_LABEL_VISIBILITY;
     }
 
 
-    @Element(name = "color")
+    @Element(name = "color", required = false)
     public String getColor() {
         return color;
     }
@@ -68,7 +77,7 @@
     public String getColorMode () { return colorMode; }
 
 
-    @Element(name = "gx:labelVisibility")
+    @Element(name = "gx:labelVisibility", required = false)
     public int getLabelVisibility () {
         return labelVisibility;
     }
@@ -80,19 +89,19 @@
     }
 
 
-    @Element(name = "gx:outerWidth")
+    @Element(name = "gx:outerWidth", required = false)
     public float getOuterWidth () {
         return outerWidth;
     }
 
 
-    @Element(name = "gx:physicalWidth")
+    @Element(name = "gx:physicalWidth", required = false)
     public float getPhysicalWidth () {
         return physicalWidth;
     }
 
 
-    @Element(name = "width")
+    @Element(name = "width", required = false)
     public float getWidth () {
         return width;
     }
